When a score response from the server has the wrong shape, the test result packet fails with the bare parser message. That message does not say which part of the response was wrong. For a bad entry in the test results list it does not say which entry, and errors from inside one entry carry no position at all. The outer and inner counter measure fields share one key, so a message naming only "CounterMeasures" is ambiguous. Parse failures should name the exact field or element and keep the original message and cause. They should still fail with the same exception type, and valid responses should parse exactly as today.

The constructor walks a JSONObject and reads five things from it. It reads the TestResults array, turning each element into an EmployeeTestResult. It reads the IsSuccessful boolean and the FatigueStatus integer. It reads a nested CounterMeasures object holding AcceptCount and an inner CounterMeasures array of strings. Every keyed read is guarded by isNull, so absent or null keys are skipped. Present keys with the wrong type are not guarded, though. They go straight to getJSONArray, getJSONObject, getBoolean, getInt or getString, and whatever JSONException those throw propagates unchanged out of the constructor, which declares throws JSONException.

The weakness is in what that exception says. The library's message describes a single lookup in isolation. It names the key or index it was asked for and nothing about where that lookup sits in the response. That is worst in two spots. Inside the TestResults loop, the failure may come from getJSONObject(i) or from deep inside the EmployeeTestResult constructor. In the second case the message probably names only a field of the test result, with no hint of which of the entries was broken. The other spot is the counter measures. The outer object and the inner array are both keyed "CounterMeasures", so a complaint about that key does not tell a reader which level was malformed.

This matters for the callers. The packet is built straight from response bodies in the score screen and in the pre-cache service, and a service test builds it from a live GetScores response. When one of those fails, the message is the only clue to what the server sent. A message that points at the exact path saves a round of capturing and inspecting the raw body.

What I want is for each typed read to be wrapped so that a failure is rethrown with a path. The path should name the field, say what type was expected where that is fixed, and give the index and the length for array elements. The original message goes on the end of the new one, and the original exception is attached as the cause so its stack trace is kept. To keep the wording uniform, one private static helper builds these exceptions. It takes the path and the caught exception and returns a new JSONException with the text "TestResultPacket: invalid ", then the path, a colon and the original message.

Attaching the cause goes through initCause rather than a two-argument constructor. The org.json that ships with the platform has not always had a constructor taking a cause. initCause comes from Throwable, so it works with either flavour of the library. The freshly created exception has no cause yet, so initCause cannot fail with an illegal state there.

There are other ways to do this. One is a single try/catch around the whole constructor body that prefixes every message with the class name. That is less code, but it throws away the one thing that is missing, the location. It cannot tell the outer CounterMeasures from the inner one, and it cannot give the index of the failing element because the loop variable is out of scope in the catch. Another is to skip bad elements and carry on. That would quietly change what testResults holds for the same input, and callers that rely on a parse failure to notice a broken response would stop noticing. A custom exception subclass is also possible, but nothing needs to catch it separately. Plain JSONException keeps every existing catch clause working.

The exception type stays JSONException in every case, and an exception is thrown for exactly the inputs that throw today. Only the message and the attached cause differ. The isNull guards are untouched, so absent and null keys still leave the defaults. The comment saying a reported 0 cannot be told apart from a missing value stays true, and so does the comment that testResults stays null unless TestResults is present. For valid input, every read succeeds inside its try block and the fields end up with the same values in the same order as now.

In the loop the try block covers both getJSONObject(i) and the EmployeeTestResult constructor. Either can fail for element i, and the reader needs the index in both cases. If element i fails, earlier elements are already in this.testResults. That is harmless because the constructor throws and the half-built packet never reaches a caller, which was already the case.

Take an example. The body has TestResults as an array of five objects, and the one at index 3 is missing something EmployeeTestResult insists on. Today the caller gets that constructor's own message, probably naming only the inner key. With the wrapping it gets "TestResultPacket: invalid TestResults[3] of 5: " followed by that same message, and the cause points at the original throw.

A second example has IsSuccessful set to the string "yes". Today getBoolean rejects it and the caller sees the library's type-mismatch text. Afterwards the message reads "TestResultPacket: invalid IsSuccessful (expected a boolean): " followed by that text. A third example has the nested CounterMeasures object with its inner CounterMeasures set to a number. That now fails as "CounterMeasures.CounterMeasures (expected an array)". A non-object outer value fails as "CounterMeasures (expected an object)", so the two levels can finally be told apart.

Some edge cases depend on the library. Whether getString(i) rejects a non-string element differs between org.json implementations. So for the string elements I do not promise a type in the path, only the index and the array length. Likewise getInt may accept numeric strings in some versions, which is why the message says what was expected rather than claiming what was found. A null result still leaves everything at defaults, as before. That guard is not part of this change.

A test should pin down a few things. A valid body parses to the same fields as before. A broken element in TestResults produces a JSONException whose message contains "TestResults[" with the right index and whose getCause is the original exception. A bad inner counter measures array yields the "CounterMeasures.CounterMeasures" path and not the outer one. A wrong-typed AcceptCount or FatigueStatus names its own field. Null-valued keys must still be skipped without any exception.

@@ -20,50 +20,102 @@
 			// Parse the test results.
 			if (!result.isNull("TestResults"))
 			{
-				JSONArray testR = result.getJSONArray("TestResults");
+				JSONArray testR;
+				try {
+					testR = result.getJSONArray("TestResults");
+				} catch (JSONException e) {
+					throw invalidField("TestResults (expected an array)", e);
+				}
 				// testResults stays null unless TestResults is present; each element is passed to
 				// EmployeeTestResult as is.
 				this.testResults = new ArrayList<EmployeeTestResult>();
 				
 				for (int i = 0; i < testR.length(); i++) {
-					JSONObject tR = testR.getJSONObject(i);
-					EmployeeTestResult tRP = new EmployeeTestResult(tR);
-					
-					this.testResults.add(tRP);
+					try {
+						JSONObject tR = testR.getJSONObject(i);
+						EmployeeTestResult tRP = new EmployeeTestResult(tR);
+						
+						this.testResults.add(tRP);
+					} catch (JSONException e) {
+						throw invalidField("TestResults[" + i + "] of " + testR.length(), e);
+					}
 				}
 			}
 			
 			// Absent keys keep Java defaults: isSuccessful false, fatigueStatus and acceptCount 0,
 			// so a reported 0 cannot be told apart from a missing value.
 			if (!result.isNull("IsSuccessful"))
-				this.isSuccessful = result.getBoolean("IsSuccessful");
+			{
+				try {
+					this.isSuccessful = result.getBoolean("IsSuccessful");
+				} catch (JSONException e) {
+					throw invalidField("IsSuccessful (expected a boolean)", e);
+				}
+			}
 			
 			if (!result.isNull("FatigueStatus"))
-				this.fatigueStatus = result.getInt("FatigueStatus");
+			{
+				try {
+					this.fatigueStatus = result.getInt("FatigueStatus");
+				} catch (JSONException e) {
+					throw invalidField("FatigueStatus (expected an integer)", e);
+				}
+			}
 			
 			// Parse the counter measures.
 			if (!result.isNull("CounterMeasures"))
 			{
-				JSONObject cMeasures = result.getJSONObject("CounterMeasures");
+				JSONObject cMeasures;
+				try {
+					cMeasures = result.getJSONObject("CounterMeasures");
+				} catch (JSONException e) {
+					throw invalidField("CounterMeasures (expected an object)", e);
+				}
 				
 				
 				if (!cMeasures.isNull("AcceptCount"))
-					this.acceptCount = cMeasures.getInt("AcceptCount");
+				{
+					try {
+						this.acceptCount = cMeasures.getInt("AcceptCount");
+					} catch (JSONException e) {
+						throw invalidField("CounterMeasures.AcceptCount (expected an integer)", e);
+					}
+				}
 				
 				// The nested object reuses the key CounterMeasures for its message array;
 				// counterMeasures stays null if that inner key is absent or null.
 				if (!cMeasures.isNull("CounterMeasures"))
 				{
-					JSONArray countMess = cMeasures.getJSONArray("CounterMeasures");
+					JSONArray countMess;
+					try {
+						countMess = cMeasures.getJSONArray("CounterMeasures");
+					} catch (JSONException e) {
+						throw invalidField("CounterMeasures.CounterMeasures (expected an array)", e);
+					}
 					this.counterMeasures = new ArrayList<String>();
 					
 					for (int i = 0; i < countMess.length(); i++) {
-						this.counterMeasures.add(countMess.getString(i));
+						try {
+							this.counterMeasures.add(countMess.getString(i));
+						} catch (JSONException e) {
+							throw invalidField("CounterMeasures.CounterMeasures[" + i + "] of " + countMess.length(), e);
+						}
 					}
 				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * Builds a JSONException naming the part of the response that could not be read,
+	 * keeping the underlying parse error as its message suffix and cause.
+	 */
+	private static JSONException invalidField(String path, JSONException cause)
+	{
+		JSONException e = new JSONException("TestResultPacket: invalid " + path + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 	
 	public TestResultPacket()
